On the home screen intro, the prompt asking a user with no emergency contacts to add one only appears if the contacts request has already come back when the user passes the button test. On a slow connection the request often finishes a moment later, and then the prompt is never shown for that session, even though we know the user has no contacts. The prompt should appear whenever both things are true: the button test has been passed and the request has reported an empty list, whichever comes last. It should appear exactly once and keep its current entrance timing.

Right now the intro starts the contacts fetch in showInitialView and, in onSuccess, stores whether the list came back empty in shouldShowContactPopup. That flag is read only inside passButtonTest, at the moment the user passes the test. If it is already true, a Handler posts a runnable 700 ms later that slides the contact popup in and sets activity.contactPopupShowing. If it is still false, nothing is scheduled. The class comment even states this: the popup appears only if the fetch finished with an empty list before the test was passed.

The cause is that the two events are checked at a single instant instead of being joined. A fetch that succeeds after passButtonTest writes true into a flag that nobody reads again, so a user with zero contacts never sees the prompt. Since the button test is one tap and the fetch is a network round trip, the late case is probably common.

I want the decision made when the second of the two events happens. A small helper can show the popup only when the home elements have had their moment to appear and the fetch has found no contacts. Both sides call it: onSuccess right after setting the flag, and the delayed runnable in passButtonTest. The runnable is now posted unconditionally. It sets a new private flag saying the home elements are shown and then calls the helper. Keeping the 700 ms wait in the runnable preserves the current entrance, so the popup still lands after the logo and buttons fade in. Inside the helper I clear shouldShowContactPopup before animating, which guarantees the popup is shown at most once even if both paths end up calling it.

I considered having onSuccess check inIntroMode() instead of adding a flag, since passButtonTest clears the intro flag first. But that would let a fetch finishing inside the 700 ms window show the popup immediately, before the other elements have faded in, and the runnable would then have nothing to do. It also ties the decision to an AppState setting that other code may change. A private flag owned by this class and set at the end of the delay says exactly what I mean.

Three orderings show the behaviour. Suppose the test is passed at t=1 s. If the fetch succeeds with an empty list at t=0.5 s, today the popup appears at about 1.7 s, and under the new code it also appears at 1.7 s, when the runnable finds both conditions true. If the fetch succeeds at t=1.3 s, today nothing is ever shown. With the new code onSuccess finds the home elements not yet shown and returns, and the runnable at 1.7 s shows the popup. If the fetch succeeds at t=2 s, the runnable at 1.7 s shows nothing and onSuccess shows the popup at 2 s. A list with two contacts sets the flag false, so nothing appears in any ordering, just as today.

Some edge cases remain. A failed fetch leaves the flag false, so the popup stays hidden as before. If the screen is torn down, cancelContactsTaskIfNeeded cancels the task, and a cancelled task probably never reaches onSuccess, so no late popup appears on a dead activity. The callback and the Handler both probably run on the main thread, which makes the plain boolean fields safe without synchronisation. A late popup may now arrive after the state popup is already up. showStatePopup already refuses to show while the contact popup is visible, so treating the contact prompt as the higher-priority element is consistent with the code.

Other places need matching changes. The class comment and the comment on shouldShowContactPopup both describe the old "before the test was passed" rule and become false, so I reword them to the new rule. The comment above the delayed runnable in passButtonTest also needs to mention the later path. Nothing public changes name or signature, and contactPopupShowing is still set at the same moment the popup starts to appear.

A test should drive the three orderings above and assert that the contact popup's fade-in runs exactly once when the list is empty. It should also confirm that the fade-in never runs for a non-empty list or after a connectivity or response error, and that contactPopupShowing becomes true only when the popup is actually shown.

@@ -2,8 +2,8 @@
  * Drives what the home screen shows, using AnimationHelper on views owned by HomeActivity.
  * showInitialView picks one of two layouts from the AppState intro flag. In intro mode it shows
  * only the button popup and starts a contacts fetch whose success sets shouldShowContactPopup.
- * passButtonTest later reads that flag, so the contact popup appears only if the fetch finished
- * with an empty list before the test was passed. The state popup methods style and show the popup
+ * The contact popup appears once the button test has been passed and the fetch has reported an
+ * empty list, whichever of the two happens last. The state popup methods style and show the popup
  * from the active state in activity.stateContext, and QUICK_CHECK is cleared either after a 5
  * second timeout or when the popup is dismissed.
  */
@@ -38,10 +38,16 @@
     private RetrieveContactsTask retrieveContactsTask;
 
     /**
-     * Written only by a successful contacts fetch and read by passButtonTest; if the fetch is
-     * still running or failed, it stays false and no contact popup is shown.
+     * Set by a successful contacts fetch that finds no contacts, and cleared once the contact
+     * popup has been shown; if the fetch is still running or failed, it stays false.
      */
     private boolean shouldShowContactPopup = false;
+
+    /**
+     * Becomes true 700 ms after passButtonTest, when the home elements have faded in and the
+     * contact popup may appear on top of them.
+     */
+    private boolean homeElementsShown = false;
     private AnimationHelper anim = new AnimationHelper();
 
     public HomeDirector(HomeActivity activity, AppState appState) {
@@ -76,6 +82,9 @@
                 // Zero contacts sets true, so the popup prompts the user to add one; two contacts
                 // sets false.
                 shouldShowContactPopup = contacts.size() == 0;
+                // A fetch that ends after the button test has been passed shows the popup now
+                // instead of leaving it unseen.
+                showContactPopupIfNeeded();
             }
 
             // A connectivity failure leaves the flag as it was, which is false unless a previous
@@ -157,19 +166,27 @@
         anim.fadeInWithDelay(activity.contactButton);
         anim.fadeInWithDelay(activity.stateButton);
 
-        // The contact popup appears 700 ms after the other elements start their delayed fade-in,
-        // so it lands after they do.
-        if (shouldShowContactPopup) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    anim.fadeInAndSlideDown(activity.contactPopup);
-                    // Tells the activity that the contact popup is up, so the activity can act on
-                    // that.
-                    activity.contactPopupShowing = true;
-                }
-            }, 700);
-        }
+        // The contact popup may appear 700 ms after the other elements start their delayed
+        // fade-in, so it lands after they do; if the contacts fetch has not finished by then, it
+        // appears when the fetch reports an empty list.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                homeElementsShown = true;
+                showContactPopupIfNeeded();
+            }
+        }, 700);
+    }
+
+    private void showContactPopupIfNeeded() {
+        if (!homeElementsShown || !shouldShowContactPopup) {
+            return;
+        }
+        // Cleared first so the fetch callback and the delayed runnable cannot both show it.
+        shouldShowContactPopup = false;
+        anim.fadeInAndSlideDown(activity.contactPopup);
+        // Tells the activity that the contact popup is up, so the activity can act on that.
+        activity.contactPopupShowing = true;
     }
 
     public void setupStatePopupStyle() {
